Mining a coaster curve follows none of the rules of block mining. Adventure and spectator players can break curves by holding attack. Break time is a flat count that ignores haste, mining fatigue and the player's break speed attribute. The arm never swings, so nothing shows that mining is happening. A held attack in creative breaks every curve along the crosshair, one per tick. Mining state also lingers when the player leaves the world.

Curve mining should respect the game mode and speed modifiers, swing the arm, pause briefly after each break, and reset on leaving. Default survival timing stays at 24 ticks.

Each client tick, `clientTick` picks the hovered curve. It treats the attack key being down over a curve as "attacking". On the first attacking tick it starts a mine on that curve. It then either breaks the curve at once, when `getAbilities().instabuild` is set, or increments `mineTicks` until it reaches `CURVE_BREAK_TICKS`, which is 24. While mining, the crack stage is `mineTicks * 10 / CURVE_BREAK_TICKS`. On the break it marks the curve pending, sends a MINE action to the server and calls `stopMining`.

The only gates are "a curve is hovered" and "attack is down". Nothing asks whether the player is allowed to break blocks at all. Adventure-mode and spectator players both have `mayBuild` false. They still start a mine here and, after 24 ticks, send the MINE payload. Whatever the server does with it, the client hides the curve through `markPending` anyway. That is a visible desync at best.

The progress counter ignores everything a player expects to affect mining speed. A player with haste II takes the same 24 ticks as one with mining fatigue III. The `BLOCK_BREAK_SPEED` attribute, which datapacks and items can change, does nothing either. Curves take no tool, so I am not bringing the held item into it. Effects and the break speed attribute belong to the player, though, and should count.

There is no pause after a break. In creative the `instabuild` branch breaks on the very tick mining starts. `stopMining` clears `minedCurve`, and on the next tick the same held key starts a new mine on whatever is hovered. That is either the next curve behind the broken one, or probably the broken curve again until the server's update arrives. Holding attack while sweeping the view can take out a whole run of track at 20 curves a second. Vanilla block mining avoids this with a five-tick delay after a break. I am matching that with a `BREAK_DELAY_TICKS` of 5, counted down every tick and checked before mining may start.

The player's arm never swings while mining a curve, unlike block mining, where the arm keeps swinging as long as attack is held. Calling `mc.player.swing(InteractionHand.MAIN_HAND)` on each mining tick gives the same feedback. It also lets other players see the action.

When `mc.player` is null or the level is not a `ClientLevel`, the early return only clears `hoveredCurve`. If the player disconnected mid-mine, `minedCurve` stays set and the mining filter from `beginMining` is never cleared. Both linger into whatever comes next. `stopMining` cannot be used there because it calls `mc.level.destroyBlockProgress` and there may be no level. A separate reset clears the filter and `minedCurve` only when a mine was in progress, and zeroes the delay, without touching any level. The stale crack in a vanished level does not matter.

For the progress model I considered switching to a 0..1 float fraction, as vanilla does. Summing 1/24 twenty-four times in floating point can land just below 1, and that would turn default survival mining into 25 ticks. Instead I keep the unit as "ticks at default speed" in a double `mineWork`. Each tick adds the player's speed factor, and the curve breaks when `mineWork >= CURVE_BREAK_TICKS`. At the default factor of exactly 1.0 the sums are whole numbers. The break comes on tick 24, and the crack stages from ticks 1 through 23 are 0 through 9, exactly as today. Creative sets `mineWork` straight to `CURVE_BREAK_TICKS`, so the same comparison handles both modes.

The speed factor mirrors how block mining scales with the player. It starts from `getAttributeValue(Attributes.BLOCK_BREAK_SPEED)`, called the same way the file already calls it for interaction range. Haste multiplies by 1 plus 0.2 per level, using `MobEffectUtil.hasDigSpeed` and `getDigSpeedAmplification`. Mining fatigue multiplies by 0.3, 0.09, 0.0027 or 8.1E-4 depending on its amplifier. I am deliberately leaving out the airborne penalty and the underwater penalty. Coaster track is often worked on from a cart or from scaffolding-free positions in the air, and dividing by five there would make curve mining miserable. I would rather add those later if they turn out to be wanted than bake in the harshest vanilla behaviour now.

Worked example: a survival player with haste II gets a factor of 1 + 2 × 0.2 = 1.4. After 17 ticks `mineWork` is 23.8, still short. On tick 18 it is 25.2, so the curve breaks on tick 18 instead of 24. Mid-way, at tick 9, the work is 12.6 and the crack stage is (int) (12.6 × 10 / 24) = 5. The current code shows stage 3 at tick 9, from 90 / 24 with integer division. A player with mining fatigue I gets a factor of 0.3, so the break takes about 80 ticks rather than 24.

The build permission goes into the `attacking` condition as `mc.player.mayBuild()`, not into `pickCurve`. `hoveredCurve()` feeds the dye, undye, wrench and chain lift outlines. An adventure player holding dye should still see and use the hover; only mining is gated. Because `attacking` turns false for such a player, a mine that was somehow in progress when the game mode changed gets stopped by the existing `stopMining` path.

The delay check sits after the stop check, in the same early return as `!attacking`. During the delay `minedCurve` is always null, since it was just cleared by the break. So the only effect is that no new mine starts. The counter decrements once per tick before the check. After a break on tick N, ticks N+1 to N+4 still see a positive delay, and tick N+5 sees zero and may start mining. Releasing attack does not cancel the delay, which matches vanilla and keeps rapid clicking in creative from getting around it.

Callers stay unaffected. `hoveredCurve()` returns the same value as before, `pickGraphHit` is untouched, and `clientTick` keeps its signature. The two tests that drive `clientTick` may need their expectations checked. A test that mines two curves back to back in creative now has to wait five ticks between them. A test asserting the 24-tick survival break should still pass unchanged. The MINE payload itself and its fields are the same, so nothing on the server side moves.

Tests worth pinning down: a default survival player breaks a curve on exactly the 24th attacking tick, and not the 23rd. An adventure or spectator player holding attack over a curve never sends MINE, while `hoveredCurve()` is still non-null. A creative player holding attack over two curves in a line breaks the first on the first tick and the second no sooner than five ticks later. Haste II shortens the break to 18 ticks. A tick with no player clears the mining filter and the mined curve, so the next session starts clean.

Imports needed are `InteractionHand`, `MobEffectUtil`, `MobEffects` and `Player`, all from the game library the file already builds on. The comment on `CURVE_BREAK_TICKS` has to say it is the count at default speed with no effects, since it is no longer the break time for every survival player.

@@ -17,7 +17,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectUtil;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,15 +36,20 @@
 public final class PickInteractionGates {
     /** How far from the crosshair ray a curve is still hit. */
     private static final double CURVE_PICK_RADIUS = 0.5;
-    /** Ticks of held attack that break a curve in survival. */
+    /** Ticks of held attack that break a curve in survival, at the default break speed and without effects. */
     private static final int CURVE_BREAK_TICKS = 24;
+    /** Ticks after a break before a held attack starts on the next curve. */
+    private static final int BREAK_DELAY_TICKS = 5;
 
     @Nullable
     private static AnchorPeerCurveMineTarget hoveredCurve;
     @Nullable
     private static AnchorPeerCurveMineTarget minedCurve;
     private static BlockPos crackPos;
-    private static int mineTicks;
+    /** Work done on {@link #minedCurve}, in ticks at the default break speed; it breaks at {@link #CURVE_BREAK_TICKS}. */
+    private static double mineWork;
+    /** Ticks left before mining may start again after a break. */
+    private static int breakDelay;
 
     private PickInteractionGates() {
     }
@@ -48,31 +57,44 @@
     public static void clientTick(Minecraft mc) {
         if (mc.player == null || !(mc.level instanceof ClientLevel level)) {
             hoveredCurve = null;
+            resetMining();
             return;
         }
         hoveredCurve = pickCurve(mc, level);
-        boolean attacking = hoveredCurve != null && mc.options.keyAttack.isDown();
+        if (breakDelay > 0) {
+            breakDelay--;
+        }
+        // Only players who may break blocks mine curves; the hover stays for the other tools.
+        boolean attacking = hoveredCurve != null && mc.options.keyAttack.isDown() && mc.player.mayBuild();
         if (minedCurve != null && (!attacking || !minedCurve.equals(hoveredCurve))) {
             stopMining(mc);
         }
-        if (!attacking) {
+        if (!attacking || breakDelay > 0) {
             return;
         }
         if (minedCurve == null) {
             minedCurve = hoveredCurve;
-            mineTicks = 0;
+            mineWork = 0;
             AnchorCurveMiningFilter.beginMining(minedCurve.mined(), minedCurve.peer());
             // The crack goes to the anchor whose visual draws the curve.
             crackPos = AnchorPeerCurveFlywheelPos.crumbleAnchor(level, minedCurve);
         }
-        if (mc.player.getAbilities().instabuild || ++mineTicks >= CURVE_BREAK_TICKS) {
+        mc.player.swing(InteractionHand.MAIN_HAND);
+        if (mc.player.getAbilities().instabuild) {
+            mineWork = CURVE_BREAK_TICKS;
+        } else {
+            mineWork += breakSpeed(mc.player);
+        }
+        if (mineWork >= CURVE_BREAK_TICKS) {
             // Hidden at once; the server's block update then removes it.
             AnchorPeerCurvePendingRemoval.markPending(minedCurve.curve());
             PacketDistributor.sendToServer(new CoasterTrackToolPayload(CoasterTrackToolPayload.Action.MINE,
                 minedCurve.mined(), minedCurve.peer(), 0));
             stopMining(mc);
+            // A held attack would otherwise start on the next curve behind this one the very next tick.
+            breakDelay = BREAK_DELAY_TICKS;
         } else {
-            level.destroyBlockProgress(mc.player.getId(), crackPos, mineTicks * 10 / CURVE_BREAK_TICKS);
+            level.destroyBlockProgress(mc.player.getId(), crackPos, (int) (mineWork * 10 / CURVE_BREAK_TICKS));
         }
     }
 
@@ -80,6 +102,35 @@
         mc.level.destroyBlockProgress(mc.player.getId(), crackPos, -1);
         AnchorCurveMiningFilter.clear();
         minedCurve = null;
+    }
+
+    /** Drops mining state when the player or level is gone, so nothing carries over to the next world. */
+    private static void resetMining() {
+        if (minedCurve != null) {
+            AnchorCurveMiningFilter.clear();
+            minedCurve = null;
+        }
+        breakDelay = 0;
+    }
+
+    /**
+     * Work one tick of held attack does on a curve, as block mining would scale it: by the player's break speed
+     * attribute, haste and mining fatigue. Curves take no tool, so the held item does not count.
+     */
+    private static double breakSpeed(Player player) {
+        double speed = player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED);
+        if (MobEffectUtil.hasDigSpeed(player)) {
+            speed *= 1 + (MobEffectUtil.getDigSpeedAmplification(player) + 1) * 0.2;
+        }
+        if (player.hasEffect(MobEffects.DIG_SLOWDOWN)) {
+            speed *= switch (player.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier()) {
+                case 0 -> 0.3;
+                case 1 -> 0.09;
+                case 2 -> 0.0027;
+                default -> 8.1E-4;
+            };
+        }
+        return speed;
     }
 
     @Nullable
